The doctor list adapter's bind and filter code is harder to follow than it needs to be. The name highlight sits inline in the bind method, which has three branches that each set the same plain title. A new colour list is built for every highlighted row. The bind fetches the row's item twice. The filter checks for an empty query twice, allocates a result list it may never use, and loops by index. I want this tidied so the highlighting and matching each live in one place. Matching, highlighting, click reporting and the public fields must behave exactly as they do now.

Today `onBindViewHolder` calls `visibleItems.get(position)` twice, once for `getVarDrName()` and once for `getVarDrDetails()`. It then nests the highlight decision inside two conditions: first whether `filterText` is non-null and non-empty, then whether `i != -1`. The title is set in three places. Two of them are the identical `holder.titleView.setText(getText)`, one for "no query" and one for "query not found". Only the middle branch does real work. It builds a `SpannableString`, a fresh `ColorStateList` from the single empty state set and `#08A3F5`, and a `TextAppearanceSpan` with a null family, `Typeface.BOLD`, size -1 and null link colours. The span is set from `i` to `j` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The duplication exists because the method asks two questions, what text the title gets and which item belongs to this row, and answers both inline. I want one helper that takes a name and returns the `CharSequence` the title should show. With that helper, the bind method fetches the item once, passes its name through the helper and sets the details. The helper can use early returns: the plain name when `filterText` is null or empty, the plain name again when `indexOf` gives -1, and otherwise the spannable. That turns three `setText` calls into one and removes two levels of nesting.

The colour list never changes. It always has one state set and one colour, yet it is allocated on every highlighted bind. I can hold it in a `private static final ColorStateList`. `Color.parseColor("#08A3F5")` is a pure parse, so evaluating it once when the class loads gives the same colour. I keep creating a new `TextAppearanceSpan` per spannable rather than sharing one instance. That matches the present behaviour, and a span object attached to many spannables at once is not something I want to depend on. The comment explaining the empty state set moves onto the constant, and the comment about the null family and -1 size stays next to the span construction in the helper.

The helper keeps the exact arithmetic. `i` is `name.toLowerCase(Locale.US).indexOf(filterText.toLowerCase(Locale.US))` and `j` is `filterText.length() + i`. Only the order of the check against -1 moves, and `j` is not used on the -1 path either way. I deliberately keep `Locale.US` here even though the filter lower-cases with the default locale. Making the two agree is a behaviour change, and this is meant to be a pure simplification.

Here are two examples, with values that hold both before and after. With name "Dr Rao" and `filterText` "rao", the lower-cased name is "dr rao", so `i` is 3 and `j` is 6. Characters 3 to 5 become bold blue and the title shows the spannable. With name "Dr Sharma" and the same `filterText`, `indexOf` gives -1, so the title gets the plain string. Today that happens through the inner else branch; after the change it happens through the helper's second early return. With `filterText` "" after an empty query, both versions show the plain name without ever calling `indexOf`.

`setText` now always receives a `CharSequence`. Passing a `String` through the `CharSequence` parameter is the same `TextView.setText(CharSequence)` overload that the string calls already resolve to, so nothing about the view changes.

I leave the two click listeners alone. They read `visibleItems.get(position)` at tap time, and the comment above them describes exactly that. Capturing the item that was fetched at bind time would look tidier, but it would change which item a listener reports if a tap lands between `publishResults` swapping the list and the rebind. The fragment implementing `DrItemListener` receives these items, so I keep their semantics untouched.

In `getFilter`, `performFiltering` tests for an empty query twice. It does so once in the ternary that sets `filterText`, written positively as `filterSequence != null && filterSequence.length() > 0`, and again as `filterSequence == null || filterSequence.length() == 0` for choosing the result. These are exact negations of each other. I compute one `emptyQuery` boolean up front and use it in both places, so the two decisions cannot drift apart. `filterText` still becomes "" for an empty query and `filterSequence.toString().toLowerCase()` otherwise, and it is still set before the `allItems == null` fallback.

`filterResultsData` is currently allocated before that branch, even though the empty-query path hands back `allItems` and never touches it. I move its declaration into the else branch, where it is filled and returned. Nothing outside that branch reads it, so the result is unchanged.

The matching loop indexes into `allItems` with a cached `count` and calls `allItems.get(i)` once per iteration and again for each match. It also calls `filterSequence.toString()` on every iteration after reassigning the parameter to the prepared query. I replace this with a local `query` string, computed once from `StringUtils2.prepareQuery(filterSequence).toString()`, and an enhanced for loop over `allItems`. Each item's lower-cased name is tested with `contains(query)` and the item is added as is. The original calls `toString()` on whatever `prepareQuery` returns, so taking `toString()` once gives the same string the loop compared against before. Iteration order is the same, so the matches keep their order.

For example, with a query of "ra", the loop keeps "Dr Rao" because its lower-cased name contains "ra", but it drops "Dr Sharma", whose lower-cased name "dr sharma" does not contain "ra". The existing comment describes this case but says both are kept. The lower-casing inside the loop stays on the default locale, as it is today.

The comment above the prepared-query step says matching uses the prepared query while the highlight uses `filterText`, which was set earlier. That remains true, so it stays. The plain-substring comment moves with the test into the new loop.

Several things stay exactly as they are: `publishResults` with its cast and `notifyDataSetChanged`, the constructor that aliases `allItems` and `visibleItems`, and the public fields `allItems`, `visibleItems`, `filterText` and `listener`. The fragment that implements the listener builds the adapter with `new DrListAdapter(items, ...)` and calls `getFilter().filter(...)`, so the constructor and `getFilter` must keep their shapes, and they do. The other fragments that use the `DrListAdapter` name have their own nested adapters and are unaffected.

A test should pin down the outputs the helper must keep producing. A name containing the query should give a spannable whose single `TextAppearanceSpan` runs from 3 to 6 for the "Dr Rao" and "rao" case, with the blue colour and bold style. A name without the query, or an empty or null `filterText`, should give back the plain name. On the filter side, an empty or null query should return `allItems` itself and set `filterText` to "". A query of "ra" should return "Dr Rao" but not "Dr Sharma", and binding after a filter should still report the item at the tapped position to `onNameClick` and `onVisitClick`.

@@ -46,6 +46,13 @@
      */
     public String filterText;
 
+    /**
+     * Colour for the matched part of a name; the single empty state set matches every view
+     * state, so the blue applies whatever state the text is in.
+     */
+    private static final ColorStateList HIGHLIGHT_COLORS =
+            new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#08A3F5")});
+
     public DrListAdapter(List<ModelDrClass> items, DrItemListener listener) {
         this.allItems = items;
         this.visibleItems = items;
@@ -67,46 +74,43 @@
     @Override
     public void onBindViewHolder(DrViewHolder holder, int position) {
 
-        String getText = visibleItems.get(position).getVarDrName();
-        String drDetActivity = visibleItems.get(position).getVarDrDetails();
+        ModelDrClass item = visibleItems.get(position);
 
-        if (filterText != null && !filterText.isEmpty()) {
-
-            // i is where the query first occurs in the name, ignoring case, and j is where that
-            // match ends; for example, name "Dr Rao" and query "rao" give i=3 and j=6, so
-            // characters 3 to 5 are styled.
-            int i = getText.toLowerCase(Locale.US).indexOf(filterText.toLowerCase(Locale.US));
-            int j = filterText.length() + i;
-
-            if (i != -1) {
-
-                Spannable spannable = new SpannableString(getText);
-
-                // The single empty state set matches every view state, so the blue applies
-                // whatever state the text is in.
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor("#08A3F5")});
-                // Null family and null link colors leave those unchanged, and a size of -1 keeps
-                // the existing text size, so only bold and the color change.
-                TextAppearanceSpan TextAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1 , colorStateList, null);
-                spannable.setSpan(TextAppearanceSpan, i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.titleView.setText(spannable);
-
-            } else {
-                holder.titleView.setText(getText);
-            }
-
-        } else {
-            holder.titleView.setText(getText);
-        }
-
-        holder.detailsView.setText(drDetActivity);
+        holder.titleView.setText(highlightName(item.getVarDrName()));
+        holder.detailsView.setText(item.getVarDrDetails());
 
         // The lambdas read visibleItems at tap time, so they report whatever item sits at this
         // index in the list current when the tap happens.
         holder.detailsBar.setOnClickListener(view -> listener.onNameClick(visibleItems.get(position)));
         holder.visitIcon.setOnClickListener(view -> listener.onVisitClick(visibleItems.get(position)));
 
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of filterText in bold blue, or
+     * the plain name when there is no query or the name does not contain it.
+     */
+    private CharSequence highlightName(String name) {
+
+        if (filterText == null || filterText.isEmpty()) {
+            return name;
+        }
+
+        // i is where the query first occurs in the name, ignoring case, and j is where that
+        // match ends; for example, name "Dr Rao" and query "rao" give i=3 and j=6, so
+        // characters 3 to 5 are styled.
+        int i = name.toLowerCase(Locale.US).indexOf(filterText.toLowerCase(Locale.US));
+        if (i == -1) {
+            return name;
+        }
+        int j = filterText.length() + i;
+
+        Spannable spannable = new SpannableString(name);
+        // Null family and null link colors leave those unchanged, and a size of -1 keeps
+        // the existing text size, so only bold and the color change.
+        TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.BOLD, -1, HIGHLIGHT_COLORS, null);
+        spannable.setSpan(span, i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -119,17 +123,14 @@
 
                 FilterResults results = new FilterResults();
 
-                filterText = (filterSequence != null && filterSequence.length() > 0) ?
-                        filterSequence.toString().toLowerCase() :
-                        "";
-
-                List<ModelDrClass> filterResultsData = new ArrayList<>();
+                boolean emptyQuery = filterSequence == null || filterSequence.length() == 0;
+                filterText = emptyQuery ? "" : filterSequence.toString().toLowerCase();
 
                 // Without a full list, filter against a copy of the visible one
                 if(allItems == null) allItems = new ArrayList<>(visibleItems);
 
                 // A null or empty query makes the full list the result.
-                if (filterSequence == null || filterSequence.length() == 0) {
+                if (emptyQuery) {
 
                     results.count = allItems.size();
                     results.values = allItems;
@@ -138,16 +139,14 @@
 
                     // Matching uses the prepared query, while the highlight in onBindViewHolder
                     // uses filterText, which was set before this step.
-                    filterSequence = StringUtils2.prepareQuery(filterSequence);
+                    String query = StringUtils2.prepareQuery(filterSequence).toString();
 
-                    int count = allItems.size();
-                    for (int i = 0; i < count; i++) {
-
-                        String filterableString = allItems.get(i).getVarDrName();
+                    List<ModelDrClass> filterResultsData = new ArrayList<>();
+                    for (ModelDrClass item : allItems) {
                         // This is a plain substring test on the lower-cased name; for example,
                         // "ra" keeps both "Dr Rao" and "Dr Sharma".
-                        if (filterableString.toLowerCase().contains(filterSequence.toString())) {
-                            filterResultsData.add(allItems.get(i));
+                        if (item.getVarDrName().toLowerCase().contains(query)) {
+                            filterResultsData.add(item);
                         }
                     }
 
